The recording schedule we keep for a device can be incomplete or out of date. When the cached schedule has fewer than seven entries, or none at all, the program screen gets only those entries and the remaining days are missing. After a successful save only the program type is remembered, so the times that were just sent are not, and reopening the screen can first draw the old ones. The screen should always receive at least a full week, with the usual defaults for absent days, and a successful save should leave the device holding the times that were sent.

The screen draws from whatever the Device holds, first from the cached values and again after the refresh. That makes the cached schedule part of what the user sees, so it has to be whole and has to agree with the last successful save. At present it can fail on both counts.

The first gap is in showInfo. It treats a null list and a null slot as missing data, and builds a default with type 2 and 00:00:00 to 00:00:00 for each. A list that exists but is short falls between the two cases. The else branch loops only up to list.size(), so it repairs holes inside the list and never notices that the list ends early.

Take an empty list. It is not null, so the seven defaults are not built, and the loop runs zero times, so showTimeSelectView receives an empty list. A null list in the same position would have given seven entries. With a list of three entries whose second is null, the present lines put a day 2 default at index 1 and pass on three entries, with nothing for days 4 to 7. Under the new lines the empty list becomes seven defaults for days 1 to 7, and the three-entry list becomes seven entries: the two real ones, the day 2 default and defaults for days 4 to 7.

The second gap is in the save callback. When ret is 0 the only thing it writes to the device is the type, through device.setVideoProgram(type), and the comment there says outright that the list is not written back. If the screen sends new times, the device then holds the new type beside whatever times it had before. The next opening draws that mixture until the refresh finishes, and if the refresh brings nothing new the mixture probably stays. Whether this shows today depends on whether DeviceVideoProgramActivity changes the cached entries in place or builds its own list, which I still have to check. The presenter should not depend on that either way.

For the first gap I could add a third branch that appends defaults to the existing list. That would repeat the block that builds a default yet again, and appending assumes the cached list can grow, which a fixed-size list cannot do. I prefer one helper, completeWeek, that builds a fresh ArrayList and takes each cached entry where there is one and a default where there is not. Null list, empty list, short list and null slot then all follow the same path, and the default itself is written once in createDefaultInfo.

The length of the result is the larger of the cached size and seven. I do not want to cut a longer list down to seven, because the present code passes such a list through whole, and a null at index 7 gets day 8 today and still does. A full list with no nulls comes out with the same entry objects in the same order. showInfo stores the result on the device in every case, so the view and the cache still share one list, as they do now.

One assumption carries over: position stands for day. The present code already gives a null at index i the day i + 1, and I keep that rule for the entries past the end. If a device ever reported only days 1, 3 and 5 packed together, the filled-in days would be 4 to 7, which repeats day 5 and leaves out day 2. Nothing in these lines suggests such a format, but it is worth checking against what the model stores.

For the save, I cache a copy of the list inside the success branch, next to the type, so a failed save still writes neither to the device. The copy is of the list only, and the entries stay shared, which is enough to keep later additions or removals by the view out of the cache. A null list needs care: the screen may pass null for a type that has no times, and copying null would throw before the success message and finish(). In that case no times were sent, so the times already cached stay.

What goes to the model does not change. I deliberately do not complete the list before sending it, because that would alter the request a device receives. The success message, the closing of the screen and the failure text with its code also stay as they are. The comment at the top of the class and the one in the callback both say that only the type is cached, so both have to be corrected.

Tests should pin the list given to showTimeSelectView for a null, an empty, a three-entry and a complete cached list, checking the size and that existing entries are the same objects. For saving, they should check that with ret 0 the device holds both the type and the sent entries, that a null list leaves the cached times alone, and that a non-zero ret calls neither setter.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves a device's video recording program: a type plus a list of per-day time ranges.
  * getVideoProgram displays the cached values, then refreshes them through the model and redraws
- * from the Device. showInfo makes sure the view gets no missing entries by creating defaults where
- * needed. setVideoProgramType sends the chosen type and list, caches the type on success and
+ * from the Device. showInfo makes sure the view gets at least seven days by creating defaults where
+ * needed. setVideoProgramType sends the chosen type and list, caches both on success and
  * closes the screen.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
@@ -18,6 +18,8 @@
 
 public class DeviceVideoProgramPresenter extends BaseDevicePresenter<DeviceVideoProgramContract.Model, DeviceVideoProgramContract.View>
         implements DeviceVideoProgramContract.Presenter {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public DeviceVideoProgramPresenter(DeviceVideoProgramContract.Model model, DeviceVideoProgramContract.View view) {
         super(model, view);
@@ -44,35 +46,9 @@
         Device device = getDevice();
         int type = device.getVideoProgram();
         getV().showVideoType(type);
-        List<QvDeviceVideoProgramInfo> list = device.getVideoProgramInfo();
-        // With no cached list, seven default entries are built for days 1 to 7, each with type 2
-        // and 00:00:00 to 00:00:00. The list is stored on the device, so later calls reuse the
-        // same objects.
-        if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
-                info.setType(2);
-                info.setStartTime("00:00:00");
-                info.setEndTime("00:00:00");
-                info.setDay(i + 1);
-                list.add(info);
-            }
-            device.setVideoProgramInfo(list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // A null slot is filled with a default whose day is its index plus one; for
-                // example, a null at index 3 becomes day 4.
-                if (list.get(i) == null) {
-                    QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
-                    info.setType(2);
-                    info.setStartTime("00:00:00");
-                    info.setEndTime("00:00:00");
-                    info.setDay(i + 1);
-                    list.set(i, info);
-                }
-            }
-        }
+        // The completed list is stored on the device, so later calls reuse the same entries.
+        List<QvDeviceVideoProgramInfo> list = completeWeek(device.getVideoProgramInfo());
+        device.setVideoProgramInfo(list);
         getV().showTimeSelectView(list);
     }
 
@@ -82,9 +58,12 @@
         getV().showLoading();
         getM().setVideoProgramType(type, list, getSimpleLoadListener(ret -> {
             if (ret == 0) {
-                // Only the type is cached here. The list passed in is not written back to the
-                // device.
+                // The type and the times are cached together, so the next showInfo draws what was
+                // saved. Without a list no times were sent, and the cached ones stay.
                 device.setVideoProgram(type);
+                if (list != null) {
+                    device.setVideoProgramInfo(new ArrayList<>(list));
+                }
                 getV().showMessage(R.string.key_save_success);
                 getV().getActivity().finish();
             } else {
@@ -93,4 +72,26 @@
             }
         }));
     }
+
+    // Returns a new list of at least seven entries. A null slot or a day past the end of the cached
+    // list gets a default whose day is its index plus one; for example, index 3 becomes day 4.
+    private List<QvDeviceVideoProgramInfo> completeWeek(List<QvDeviceVideoProgramInfo> cached) {
+        int cachedSize = cached == null ? 0 : cached.size();
+        int size = Math.max(cachedSize, DAYS_IN_WEEK);
+        List<QvDeviceVideoProgramInfo> week = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            QvDeviceVideoProgramInfo info = i < cachedSize ? cached.get(i) : null;
+            week.add(info != null ? info : createDefaultInfo(i + 1));
+        }
+        return week;
+    }
+
+    private QvDeviceVideoProgramInfo createDefaultInfo(int day) {
+        QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
+        info.setType(2);
+        info.setStartTime("00:00:00");
+        info.setEndTime("00:00:00");
+        info.setDay(day);
+        return info;
+    }
 }
